The Swedish variant of the composer bundle carries every key constant but returns an empty table, so Swedish users see base-language text for everything, even plain buttons, dialog titles and tab panel labels. Give this locale Swedish texts for the short interface strings: the dialog buttons and titles, the text resource editor labels and menu items, the tab panel settings and the component menu entries. Longer messages that take arguments, and the error entries with MSGID, TYPE, CAUSE and ACTION parts, should keep falling back to the base bundle for now. Every other key must behave as it does today.

Right now getContents hands back the static contents array, and that array is empty. ListResourceBundle builds its lookup map from that table, so handleGetObject on this class returns null for every key and handleKeySet is empty. Every lookup made through the Swedish bundle ends up in the parent chain, which is probably the base composer bundle. The constants give the keys a name, but the locale itself adds nothing.

That is the gap. A Swedish user opening the composer gets English for OK and Cancel, for the warning and error titles, for the labels in the text resource dialog and for the tab panel properties. Those are the strings a user sees most often, and they are also the ones that are safest to translate. They are single words or short phrases with no placeholders, so a Swedish rendering cannot break a MessageFormat call.

I am limiting the table to that kind of text on purpose. Keys like RESOURCE_SEARCH_SUMMARY, RESOURCE_DELETE_CONFIRM, PNL_TB_DEL_CONFIRM or RETURNED_VALUE_MESSAGE are probably full sentences that take arguments. Translating them without checking the base text for its placeholder positions could drop or reorder an argument. The error groups are a different case. Their .MSGID and .TYPE entries look like values that code reads and checks, not text shown to a person. The .CAUSE and .ACTION entries belong with them. None of these should get a Swedish row in this change, so they keep resolving through the parent exactly as they do today.

The rows are keyed by the constants, as in {CANCEL_BUTTON_TEXT, "Avbryt"}, and not by repeated string literals. If a key were misspelled as a literal, the result would be a row that nothing ever looks up, and the only sign would be English text showing up for that label. With the constant, the compiler catches a misspelling. contents is declared after every constant it refers to, so none of these are forward references and the initializer compiles. The values are compile-time constants, so the array holds the same strings that callers compiled against.

The Swedish letters å, ä and ö are written as Unicode escapes, for example "\u00c5terst\u00e4ll" for the reset item. The file is pure ASCII now, and I do not want the translated text to depend on the encoding the build uses to read sources. Escapes give the same characters under any source encoding, which is the usual convention for ListResourceBundle subclasses carrying translations.

I group the rows the way the constants are grouped: dialog and button texts, then the text resource editor, then the tab panel, then the component menu. Each group gets a short line comment like the section markers already in the file. A translator extending the table later can then find where a new row belongs, and the untranslated keys in each area are easy to see. Row order does not affect lookup, because the superclass puts everything into a map.

No key may appear twice. The javadoc on contents already says that a later duplicate silently replaces an earlier one, and that would hide a mistake. PNL_TB_DELETETAB and PNL_TB_DEL_TITLE both get "Ta bort flik", and DELETE_TEXT_RESOURCE and RESOURCE_DELETE_DIALOG_TITLE both get "Ta bort textresurs". Those are different keys with the same value, which is allowed. Every key constant is used at most once. Every row is a two-element array of a String constant and a non-null literal, so the NullPointerException and ClassCastException cases described in that javadoc cannot occur.

Several comments become false and need fixing. The header comment says the table holds no pairs and that a lookup on this class finds none of the keys among its own entries. The getContents javadoc says the locale has no translated texts yet and that the empty table makes every lookup fall back. The inline comment in getContents says the array has zero rows, so handleGetObject returns null for every key and handleKeySet is empty. All three now have to describe a partial table: the translated labels resolve here, and everything else still reaches the parent. The javadoc on contents stays true as written. I extend it with a sentence about the constant keys and the escapes, since those are the conventions the next row should follow.

Here are two lookups, before and after. Today, with a Swedish locale, getString(CANCEL_BUTTON_TEXT) finds nothing in this class. The superclass's handleGetObject returns null, the parent is consulted, and the user sees the base text. After the change, the map built from contents holds "CANCEL_BUTTON_TEXT" mapped to "Avbryt", so the lookup stops here with that value. getString(RESOURCE_SEARCH_SUMMARY) behaves the same before and after: there is no row for it, handleGetObject returns null, and the base text is used, with its placeholders untouched by anything in this file.

The same holds for the error keys. getString(NO_EDIT_PERMISSION_TYPE), which is the string "NO_EDIT_PERMISSION.TYPE", still finds no row in this class and resolves through the parent as before. Whatever code probably reads those values gets what it got before. The only observable difference for callers is that the Swedish bundle now answers the keys in the new rows itself, and that handleKeySet on this class is no longer empty. keySet on the full bundle already included the parent's keys, so it does not change for keys the base bundle defines.

getContents still returns the shared static array rather than a copy. That is fine, because the superclass reads it once to build its map and does not keep the array around. I am not changing that, and I am not touching any constant. Their values are the keys every translated table shares, and changing one would break the lookup in the other locales.

A test should load the bundle with ResourceBundle.getBundle for the composer base name and new Locale("sv"). It should assert that CANCEL_BUTTON_TEXT gives "Avbryt" and that RESET_MENUITEM_TEXT gives the string with the escaped Å and ä, compared against the same escapes, so the test does not depend on source encoding either. A third assertion should check that RESOURCE_SEARCH_SUMMARY gives exactly what the base bundle gives for it.

The test should also instantiate ComposerBundle_sv directly and check getContents. Every key in the table should be a String, every key should be one of the class's constants with no duplicates, and no key should end in .MSGID, .TYPE, .CAUSE or .ACTION. That last check guards the decision to leave the error entries to the parent, so a later row cannot quietly override one of them.

@@ -3,8 +3,10 @@
  * standard ResourceBundle naming rule, plus a set of public String constants that name message
  * keys. Each base constant's value equals its own identifier. Grouped error keys extend a base key
  * with a dotted suffix: .MSGID and .TYPE, and for some groups also .CAUSE and .ACTION. The table
- * that getContents returns holds no pairs, so a lookup made on this class finds none of these keys
- * among its own entries.
+ * that getContents returns holds Swedish texts for the short interface labels only: dialog buttons
+ * and titles, the text resource editor, the tab panel and the component menu. Every other key,
+ * including all suffixed error keys and the messages that take arguments, has no row here, so a
+ * lookup for it falls through to the parent bundle.
  */
 package oracle.adfinternal.view.page.editor.resource;
 
@@ -309,14 +311,14 @@
   public static final String PARENT_NO_VISIBLE_CHILD = "PARENT_NO_VISIBLE_CHILD";
 
   /**
-   * This locale has no translated texts yet: the empty table makes every lookup fall back to
-   * the base bundle.
+   * This locale translates only the short interface labels. Keys without a row in the table,
+   * such as parameterized messages and the suffixed error keys, fall back to the base bundle.
    */
   public Object[][] getContents()
   {
     // Returns the shared static array itself rather than a copy. ListResourceBundle reads it to
-    // build its lookup map. With zero rows, handleGetObject on this class returns null for every
-    // key and handleKeySet is empty.
+    // build its lookup map. handleGetObject on this class returns the Swedish text for the keys
+    // listed in contents and null for every other key; handleKeySet holds only the listed keys.
     return contents;
   }
 
@@ -324,7 +326,53 @@
    * Each row added here must be a two-element array of a String key and a non-null value, such as
    * {EL_MALFORMED, text}. ListResourceBundle throws NullPointerException for a null key or value,
    * and ClassCastException for a key that is not a String. If a key appears twice, the later row
-   * replaces the earlier one in the map.
-   */
-  static final Object[][] contents = {};
+   * replaces the earlier one in the map. Rows use the key constants above rather than literals,
+   * and Swedish letters are written as Unicode escapes so the text does not depend on the source
+   * encoding.
+   */
+  static final Object[][] contents = {
+    // Dialog and button texts
+    {TEST_BUTTON_TEXT, "Testa"},
+    {WARNING_TITLE, "Varning"},
+    {ERROR_TITLE, "Fel"},
+    {OK_BUTTON_TEXT, "OK"},
+    {CANCEL_BUTTON_TEXT, "Avbryt"},
+
+    // Text resource editor
+    {RESOURCE_DIALOG_TITLE, "Textresurser"},
+    {RESOURCE_MENUITEM_TEXT, "Textresurs"},
+    {NEW, "Ny"},
+    {CREATE, "Skapa"},
+    {CREATE_TEXT_RESOURCE, "Skapa textresurs"},
+    {DELETE_TEXT_RESOURCE, "Ta bort textresurs"},
+    {RESOURCE_DISPLAY_VALUE_LABEL, "Visningsv\u00e4rde"},
+    {RESOURCE_KEY_LABEL, "Nyckel"},
+    {RESOURCE_DESCRIPTION_LABEL, "Beskrivning"},
+    {RESOURCE_REFRESH_LABEL, "Uppdatera"},
+    {RESOURCE_USE_LABEL, "Anv\u00e4nd"},
+    {RESOURCE_ACTIVE_LABEL, "Aktiv"},
+    {RESOURCE_DELETE_DIALOG_TITLE, "Ta bort textresurs"},
+    {RESET_ALL_MENUITEM_TEXT, "\u00c5terst\u00e4ll alla"},
+    {OVERRIDE_MENUITEM_TEXT, "\u00c5sidos\u00e4tt"},
+    {RESET_MENUITEM_TEXT, "\u00c5terst\u00e4ll"},
+
+    // Tab panel contents
+    {PNL_TB_TEXT, "Text"},
+    {PNL_TB_ICON, "Ikon"},
+    {PNL_TB_SHORTDESC, "Kort beskrivning"},
+    {PNL_TB_HIDE, "D\u00f6lj"},
+    {PNL_TB_STRETCH, "Str\u00e4ck ut"},
+    {PNL_TB_ADDTAB, "L\u00e4gg till flik"},
+    {PNL_TB_DELETETAB, "Ta bort flik"},
+    {PNL_TB_TITLE, "Titel"},
+    {PNL_TB_REORDER, "\u00c4ndra ordning"},
+    {PNL_TB_NEWTAB, "Ny flik"},
+    {PNL_TB_DEL_TITLE, "Ta bort flik"},
+    {PNL_TB_DEL, "Ta bort"},
+
+    // Component menu
+    {COMPONENT, "Komponent"},
+    {EDIT_COMPONENT, "Redigera komponent"},
+    {EDIT_PARENT_COMPONENT, "Redigera \u00f6verordnad komponent"}
+  };
 }
